When the EchoVoice engine is missing, disabled or keeps failing to initialise, the client retries every 1500 ms for as long as it lives. Each attempt creates and shuts down a platform TextToSpeech and reports another failure to the caller's init listener, with no way to cap this. Callers need to be able to limit how many init attempts are made. They also need to know when the client has stopped trying and how many attempts were made, and to start a fresh round later, for example when the engine is installed. Existing constructors must keep retrying without limit.

Today the constructor calls startTtsInit, which builds a TextToSpeech bound to ECHO_VOICE_PKG and stores it in mTempTts. The init result comes back through the handler to handleTtsInitialized. On anything other than SUCCESS that method shuts the temporary engine down and calls mHandler.retryInit, which posts MSG_RETRY with a DELAY of 1500 ms. When that message fires, handleMessage calls startTtsInit again. Nothing in this loop counts attempts or ever stops, apart from shutdown removing the pending MSG_RETRY. The class header comment says so directly: it repeats until success or shutdown.

That is fine when the engine is briefly unavailable. It is a poor fit when the engine package is not installed or is disabled. The app then binds to an engine that will never come up, forever, and the caller's mInitListener gets a fresh failure status every 1500 ms. A caller that wants to fall back to another voice, or show a message after a few tries, can only call shutdown. But shutdown also throws away the whole client. And the caller has no clean way to learn that initialisation is hopeless rather than just slow.

So I want an optional limit on init attempts, fixed at construction time. The three-argument constructor must keep its current meaning, because existing callers rely on endless retries. I therefore add a four-argument constructor that takes maxInitAttempts. The three-argument one delegates to it with a public UNLIMITED_INIT_ATTEMPTS value of 0. Any value below 1 means no limit, so a caller passing 0 or -1 gets today's behaviour, not a client that never tries. Field initialisers still run before the delegated constructor body. That means mHandler and mTempOnInitListener are set up exactly as before, and startTtsInit in that body sees them non-null.

To know when to stop, the client has to count. I put the increment in startTtsInit itself rather than in the handler's MSG_RETRY branch. This way the first attempt, made from the constructor, counts as well. With a limit of 3, the client then makes exactly three TextToSpeech instances, not four. startTtsInit is public, so an outside call also counts as an attempt. That seems right, because it is one.

The decision goes into the failure branch of handleTtsInitialized. After tts.shutdown(), if a limit is set and mInitAttempts has reached it, the client records that it has given up and does not call retryInit. Otherwise it retries as today. The comparison is mInitAttempts >= mMaxInitAttempts, with the counter already incremented for the attempt that just failed. So the third failure under a limit of 3 is the one that stops the loop. The listener is still told of that last failure before the decision, just as for every other attempt, so it sees exactly as many failure statuses as there were attempts.

A worked example. The engine always reports ERROR, and the client was built with the old constructor. Attempt 1 fails, a retry is posted, attempt 2 runs 1500 ms later, and so on with no end. With maxInitAttempts set to 3: attempt 1 fails with count 1, below 3, so it retries. Attempt 2 fails with count 2, so it retries. Attempt 3 fails with count 3, 3 >= 3, so mInitAbandoned becomes true and no MSG_RETRY is posted. The listener has received three failure statuses, isReady is false, and getInitAttempts returns 3. A second example: the limit is 3 and the engine fails once, then succeeds. Attempt 1 fails, attempt 2 succeeds, mTts is set, and getInitAttempts returns 2.

I choose not to reset the counter on success. Once mTts is set, nothing starts another init on its own, so the count no longer affects any decision. Leaving it as is lets a caller see how many attempts success took. The counter is reset only by the new restartInit.

Stopping is only half of it. A caller who gave up while the engine was missing may later want to try again, for example after the user installs or enables it. Without a way to do that, the caller has to drop the client and build a new one. restartInit returns at once if the engine is ready or an attempt is in flight (mTempTts is not null). Otherwise it removes any pending MSG_RETRY, clears the counter and the abandoned flag, and calls startTtsInit. Removing MSG_RETRY matters when restartInit is called during the 1500 ms wait between attempts. Without it, the pending retry would fire later and a second TextToSpeech would overwrite mTempTts. The first instance would then leak, bound but never shut down. Instead the wait turns into an immediate attempt at the start of a fresh round.

I also considered simply making startTtsInit reset the state. That would break the counting, because the retry path goes through startTtsInit too. Putting the reset inside the MSG_RETRY handling would fix that, but then the public startTtsInit would do two different jobs depending on who calls it. A separate restartInit keeps the retry path a plain attempt and gives callers one clear entry point.

shutdown needs one small change: it clears mInitAbandoned, so that a shut-down client no longer reports that it gave up. Its existing work stays the same: removing MSG_RETRY and shutting down mTempTts and mTts. A late init result after shutdown is still dropped by the mTempTts null check in handleTtsInitialized. Calling restartInit after shutdown starts a fresh round, because neither engine is held. That is a reasonable way to revive the client, and I say so in the method's comment.

isInitAbandoned is true only after the last allowed attempt failed, and only until restartInit or shutdown. It is never true for an unlimited client. getInitAttempts reports the current round's count. Neither affects isReady, speak or stopAll. Those still depend only on mTts, so an abandoned client returns false or ERROR exactly as one still waiting for init does.

The class header comment describes the loop as repeating until success or shutdown. That becomes false for limited clients, so I rewrite it to describe the default and the limited case and to mention restartInit. The per-attempt listener comment in handleTtsInitialized stays true.

A test should pin down several things. With an engine that always fails and a limit of 3, exactly three init attempts happen, the listener sees three failures, no further MSG_RETRY is pending, and isInitAbandoned is true. With the three-argument constructor, or a limit of 0 or -1, a retry is still posted after every failure. restartInit during a pending retry starts one attempt immediately and leaves no retry queued. restartInit while ready, or while an attempt is in flight, changes nothing. After shutdown, isInitAbandoned is false.

@@ -2,9 +2,10 @@
  * Implements the speech client on top of the platform TextToSpeech, bound to the engine package
  * named by ECHO_VOICE_PKG. Construction starts an asynchronous init into mTempTts. The init
  * callback is passed through the handler to handleTtsInitialized, which either promotes the
- * instance to mTts or shuts it down and schedules another attempt 1500 ms later, repeating until
- * success or shutdown. isReady, speak and stopAll all depend on mTts, so before a successful init
- * they return false or ERROR.
+ * instance to mTts or shuts it down and schedules another attempt 1500 ms later. By default this
+ * repeats until success or shutdown; when a maximum number of attempts is given, the loop stops
+ * after that many failed attempts and restartInit can start a fresh round. isReady, speak and
+ * stopAll all depend on mTts, so before a successful init they return false or ERROR.
  */
 package com.ixlezo.accessimindsdk.speech.echovoice.client;
 
@@ -19,10 +20,25 @@
  *
  */
 public class TTSEchoVoice extends IEchoVoice {
+    /**
+     * Passed as maxInitAttempts to keep retrying a failed init until success or shutdown. Any
+     * value below 1 has the same meaning.
+     */
+    public static final int UNLIMITED_INIT_ATTEMPTS = 0;
+
     private final Context mContext;
     private final UtteranceProgressListener mUtteranceProgressListener;
     private final TextToSpeech.OnInitListener mInitListener;
     /**
+     * Number of init attempts after which a failure is no longer retried; values below 1 mean
+     * retry without limit.
+     */
+    private final int mMaxInitAttempts;
+    /** Attempts started in the current round; reset only by restartInit. */
+    private int mInitAttempts;
+    /** Set when the last allowed attempt failed and no further retry is scheduled. */
+    private boolean mInitAbandoned;
+    /**
      * The handler holds this object only weakly and is built with the constructing thread's
      * Looper, so the object must be created on a thread that has one.
      */
@@ -37,9 +53,20 @@
 
     public TTSEchoVoice(Context context, TextToSpeech.OnInitListener initListener,
                         UtteranceProgressListener progressListener) {
+        this(context, initListener, progressListener, UNLIMITED_INIT_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops retrying once maxInitAttempts init attempts
+     * have failed. The init listener still sees every failed attempt, including the last one.
+     * Values below 1 retry without limit.
+     */
+    public TTSEchoVoice(Context context, TextToSpeech.OnInitListener initListener,
+                        UtteranceProgressListener progressListener, int maxInitAttempts) {
         mContext = context;
         mInitListener = initListener;
         mUtteranceProgressListener = progressListener;
+        mMaxInitAttempts = maxInitAttempts;
         startTtsInit();
     }
 
@@ -70,7 +97,12 @@
             mTempTts = null;
             if (status != TextToSpeech.SUCCESS) {
                 tts.shutdown();
-                mHandler.retryInit();
+                if (mMaxInitAttempts > 0 && mInitAttempts >= mMaxInitAttempts) {
+                    // The last allowed attempt failed; wait for restartInit instead of retrying.
+                    mInitAbandoned = true;
+                } else {
+                    mHandler.retryInit();
+                }
             } else {
                 mTts = tts;
                 if (mUtteranceProgressListener != null) {
@@ -116,6 +148,7 @@
     public void shutdown() {
         // Removing a pending retry stops startTtsInit from creating a new engine after shutdown.
         mHandler.removeMessages(TTSEchoVoiceHandler.MSG_RETRY);
+        mInitAbandoned = false;
         if (mTempTts != null) {
             mTempTts.shutdown();
             mTempTts = null;
@@ -173,7 +206,39 @@
     }
 
     public void startTtsInit() {
+        mInitAttempts++;
         mTempTts = new TextToSpeech(mContext, mTempOnInitListener, ECHO_VOICE_PKG);
+    }
+
+    /**
+     * Returns how many init attempts have been started since construction or the last
+     * restartInit call, including the one that succeeded.
+     */
+    public int getInitAttempts() {
+        return mInitAttempts;
+    }
+
+    /**
+     * Returns true once the last allowed init attempt has failed and no retry is scheduled, until
+     * restartInit or shutdown is called. Always false when attempts are unlimited.
+     */
+    public boolean isInitAbandoned() {
+        return mInitAbandoned;
+    }
+
+    /**
+     * Starts a fresh round of init attempts with the attempt count reset. Does nothing while the
+     * engine is ready or an attempt is in flight; a pending retry is replaced by an immediate
+     * attempt. After shutdown this brings the client back up.
+     */
+    public void restartInit() {
+        if (isReady() || mTempTts != null) {
+            return;
+        }
+        mHandler.removeMessages(TTSEchoVoiceHandler.MSG_RETRY);
+        mInitAttempts = 0;
+        mInitAbandoned = false;
+        startTtsInit();
     }
 
     @Override
